One listener can hold only a single registration in TransactionCallbacks. Registering it again discards the earlier filter, so a permanent listener that also calls registerOnce for one request stops receiving its other events. A listener waiting on two requests hears only about the second.

A permanent registration and any number of call-once registrations should coexist for the same listener. Registering permanently again should replace only the permanent one. Each event should reach a listener at most once and use up at most one matching call-once registration, even when dispatches overlap on different threads. Unregistering should still drop everything.

The registry is a map from a TransactionCallback to one CallbackFilter, and both register and registerOnce write with a plain `callbacks[callback] = TypeFilter(...)`. Whatever filter the callback had before is overwritten, whether it was permanent or call-once. The comment on the map says so openly, but the two kinds of registration serve different needs, and nothing in the signatures warns a caller that one cancels the other.

The clash is easy to reach. RequestSender calls registerOnce with the callback and the type of the request, while presenters such as GeozonePresenter register themselves permanently for several types. Any object that does both loses its permanent filter as soon as the request goes out. I infer that some objects probably do both, since the same interface serves both purposes, but I still have to check which ones.

Take a callback registered permanently for ids 3 and 5, which then calls registerOnce for id 7. Under the present lines the map holds only the set {7} with callOnce true. An event with id 3 is not delivered at all. When id 7 arrives it is delivered, and the loop at the end of the dispatch removes the callback from the map, so ids 3 and 5 stay silent until something registers it again. Under the new lines both filters are in the callback's list. Id 3 is delivered through the permanent filter, id 7 is delivered through the call-once filter, and only that second filter goes away.

The second case needs no permanent registration. If a callback calls registerOnce for id 7 and then for id 8, the present map keeps only {8}, and the answer for id 7 is lost. Calling registerOnce twice for id 7 is just as bad: the first response removes the entry and the second finds nothing. With a list of filters, ids 7 and 8 are both delivered, and two registrations for id 7 accept two responses.

I keep the map keyed by callback and turn its value into a list of CallbackFilter. The alternative is to merge the type ids of the new registration into the existing set, but a merged set cannot say which ids are call-once, and it cannot count two waits for the same id. A second map only for call-once filters would work, yet every dispatch would then have to walk two structures and avoid delivering twice to a callback found in both. The list keeps everything about one callback in one place, and the existing callOnce flag already tells the two kinds apart.

For register I keep the replacing behaviour, limited to permanent filters. A caller that registers again with a different set of types gets the new set and not a union of both, as it does today. What changes is that pending call-once filters survive the call. That difference is noticeable: a callback that calls registerOnce for id 5 and then register for id 3 now also hears about id 5, where today it does not.

One event must still produce at most one delivery per callback. If both a permanent and a call-once filter match, calling the listener twice would be a regression, because today there is never more than one filter to match. So the selection picks a single filter per callback. It looks at call-once filters first: if the permanent one won, the call-once filter would stay in the list although the event it was waiting for has already reached the listener.

Among several matching call-once filters, the oldest is used up, because registerOnce appends and firstOrNull searches from the start. For registrations of one type each, which is how RequestSender uses it, the order makes no difference. For overlapping sets it does: with {3, 5} registered before {5}, an event with id 5 consumes {3, 5}, and a later event with id 3 is no longer delivered through it. Trying to pick the narrowest set would add rules that nobody asks for, so I accept oldest first and state it in the comment.

Lists inside the map also raise the stakes for threading. The present walk takes no lock, so two overlapping dispatches can both see the same call-once filter and both post the callback before either removes it. The removal is also by key, so it can discard a registration made after the walk passed that entry. The wrapper from Collections.synchronizedMap uses itself as its lock, so `synchronized(callbacks)` around the selection and around both registrations makes each of them one step. The plain remove in unregister takes the same lock and still drops the whole list.

Since both dispatch methods need exactly this selection, I put it in one private function that takes the matching test as a lambda and returns the callbacks to notify. The error path tests only the type, and the response path tests the type or the response, which is the same condition as the present negated check. Posting to the handler happens after the lock is released. The early return for an empty registry becomes unnecessary, because walking an empty map yields an empty list and posts nothing.

A callback whose last call-once filter has been used must not stay in the map with an empty list, because this is a global object and the key would keep a finished listener reachable. The selection therefore removes empty lists before it releases the lock. A callback that still has a permanent filter keeps its entry. One cost remains: a call-once registration whose request never gets an answer now stays beside later ones instead of being overwritten, until a matching event or unregister clears it.

Tests should pin down the example with ids 3, 5 and 7, and two call-once registrations for one id that accept two events and ignore a third. They should also check a single delivery when both kinds match, with the call-once filter consumed by an error as well as by a response. Further cases are a repeated register that replaces the permanent set but keeps pending call-once filters, and unregister clearing both kinds. As delivery goes through the main looper, the tests have to let it run before they check anything.

@@ -1,8 +1,8 @@
 /*
- * Keeps a global registry of listeners keyed by callback, each with a filter over request type
- * ids. The dispatch methods walk the registry and post every matching callback to the main thread
- * through one Handler. Filters marked call-once are removed after the walk, not during it.
- * Registering the same callback again replaces its filter.
+ * Keeps a global registry of listeners keyed by callback, each with a list of filters over request
+ * type ids: at most one permanent filter and any number of call-once filters. The dispatch methods
+ * walk the registry and post every matching callback to the main thread through one Handler, at
+ * most once per event. A call-once filter is removed as soon as an event has used it.
  */
 package unnamed
 
@@ -17,78 +17,83 @@
 object TransactionCallbacks {
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Keyed by callback object, so one callback has at most one filter at a time.
+     * Keyed by callback object. The lists are not thread-safe themselves, so they are read and
+     * changed only inside synchronized(callbacks), which is also the lock of the map wrapper.
      */
-    private val callbacks = Collections.synchronizedMap(ConcurrentHashMap<TransactionCallback, CallbackFilter>())
+    private val callbacks = Collections.synchronizedMap(ConcurrentHashMap<TransactionCallback, MutableList<CallbackFilter>>())
 
     fun dispatchError(type: RequestType, error: ErrorKind) {
-        if (callbacks.isEmpty()) {
-            return
-        }
-        // Call-once entries are collected here and removed after the loop, so the map is not
-        // changed while it is being walked.
-        val callOnceCallbacks = ArrayList<TransactionCallback>()
-        for ((callback, filter) in callbacks) {
-            if (filter.matchesType(type)) {
-                // Posting means onError runs later on the main thread, whichever thread called
-                // dispatch.
-                handler.post { callback.onError(type) }
-                if (filter.callOnce) {
-                    callOnceCallbacks.add(callback)
-                }
-            }
-        }
-        if (!callOnceCallbacks.isEmpty()) {
-            for (cb in callOnceCallbacks) {
-                callbacks.remove(cb)
-            }
+        for (callback in takeMatching { it.matchesType(type) }) {
+            // Posting means onError runs later on the main thread, whichever thread called
+            // dispatch.
+            handler.post { callback.onError(type) }
         }
     }
 
     fun dispatchResponse(type: RequestType, response: BaseResponse) {
-        if (callbacks.isEmpty()) {
-            return
-        }
-        val callOnceCallbacks = ArrayList<TransactionCallback>()
-        for ((callback, filter) in callbacks) {
-            // An entry is skipped only when neither its type nor its response matches; with
-            // TypeFilter the response check is always false, so the type alone decides.
-            if ((!filter.matchesType(type) && !filter.matchesResponse(response))) {
-                continue
-            }
+        // A filter is skipped only when neither its type nor its response matches; with
+        // TypeFilter the response check is always false, so the type alone decides.
+        for (callback in takeMatching { it.matchesType(type) || it.matchesResponse(response) }) {
             handler.post { callback.onResponse(type, response) }
-            if (filter.callOnce) {
-                callOnceCallbacks.add(callback)
-            }
-        }
-        if (!callOnceCallbacks.isEmpty()) {
-            for (cb in callOnceCallbacks) {
-                callbacks.remove(cb)
-            }
         }
     }
 
     /**
+     * Returns every callback with a matching filter, each one once, and removes the call-once
+     * filters that were used for the match.
+     */
+    private fun takeMatching(matches: (CallbackFilter) -> Boolean): List<TransactionCallback> {
+        val matching = ArrayList<TransactionCallback>()
+        synchronized(callbacks) {
+            for ((callback, filters) in callbacks) {
+                // Call-once filters are tried first, oldest first, so that an event which also
+                // matches the permanent filter still uses up the registration waiting for it.
+                val filter = filters.firstOrNull { it.callOnce && matches(it) }
+                        ?: filters.firstOrNull(matches)
+                        ?: continue
+                if (filter.callOnce) {
+                    filters.remove(filter)
+                }
+                matching.add(callback)
+            }
+            // A callback without filters must not stay reachable from this global registry.
+            callbacks.values.removeAll { it.isEmpty() }
+        }
+        return matching
+    }
+
+    /**
      * Passing no types builds an empty set, which matches every request type.
+     * Registering the same callback again replaces its permanent filter; call-once filters stay.
      */
     fun register(callback: TransactionCallback, vararg trans: RequestType) {
         val transactionIds = trans.map {
             it.id
         }.toSet()
-        callbacks[callback] = TypeFilter(transactionIds, false)
+        synchronized(callbacks) {
+            val filters = callbacks.getOrPut(callback) { ArrayList() }
+            filters.removeAll { !it.callOnce }
+            filters.add(TypeFilter(transactionIds, false))
+        }
     }
 
     /**
-     * The callback is removed after the first matching dispatch, whether that dispatch was a
-     * response or an error.
+     * Adds a filter that is removed after the first dispatch that uses it, whether that dispatch
+     * was a response or an error. Other filters of the same callback stay, so registering twice
+     * for one type accepts two events.
      */
     fun registerOnce(callback: TransactionCallback, vararg trans: RequestType) {
         val transactionIds = trans.map {
             it.id
         }.toSet()
-        callbacks[callback] = TypeFilter(transactionIds, true)
+        synchronized(callbacks) {
+            callbacks.getOrPut(callback) { ArrayList() }.add(TypeFilter(transactionIds, true))
+        }
     }
 
+    /**
+     * Drops the permanent filter and all call-once filters of the callback.
+     */
     fun unregister(callback: TransactionCallback) {
         if (callbacks.isEmpty()) {
             return
